The login screen gives no feedback when a sign-in does not work. A failed request is silently ignored, so the user taps again and again without learning why. An account whose user type has no home screen is worse off: its session is saved as logged in, yet it stays on the login screen with no message. Repeated taps while a request is still running also send the same login more than once.

Failures should explain themselves, unsupported accounts should be told so and leave nothing stored, and only one login should be in flight at a time.

Today `loginAction` trims both boxes, checks that neither is empty, and calls `loginPresenter.request(username, password)`. Nothing stops a second call while the first is still pending. The button stays enabled and no state is kept, so two quick taps send two identical requests. Two `success` callbacks can then each write the session and each call `intent(...)` and `finish()`.

The `LoginCall` callback is lopsided. `fail(ApiException e)` has an empty body, so any error reported through the presenter produces nothing on screen. The user sees a button that seems to do nothing. In `success`, everything is written to `MySp` before the user type is looked at: the user bean, `setLogin(true)`, the name, the password, `logindate1`, `userType` and the two flags. Only afterwards does the code route "1" to `HomeCenterActivity` and "6" to `HomeActivity`. The comment above this block already admits the gap: any other type leaves the user on this screen with the session data already stored. The stored state claims a logged-in session that no screen will ever use, and the user is given no reason.

So there are three things to settle together, all about how this screen reacts to the outcome of a login: a busy state while a request runs, a visible message on failure, and a type check that comes before anything is persisted.

For the busy state I keep a `requesting` flag plus a reference to the `View` that `loginAction` received, which is the button wired to it. While a request is pending, `loginAction` returns at once, and the button is disabled so the user can see it. I could rely on the disabled button alone. The flag is the real guard, though, because `loginAction` is a public method, and `view` could in principle be null, so the button is only touched when it is non-null. Both the flag and the button are reset by one small helper, `endRequest`. It runs first thing in both `success` and `fail`, so no path can leave the screen stuck in the busy state. `destoryData` clears both after `unBind`, so the activity does not keep a stale reference once the presenter no longer reports back.

For failures, `fail` now shows a toast. `ApiException` is probably an ordinary exception subclass, so `getMessage()` is available. Whether its text is always friendly still has to be checked against how the presenter builds it. When the message is null or blank, I fall back to a fixed Chinese text, "登录失败，请稍后重试". That matches the existing messages on this screen, "用户名不能为空" and "密码不能为空". The fallback lives in one constant because `success` needs the same text when the reply carries no `LoginBean`. Without that, `data.getData()` returning null would throw as soon as `bean.getUserType()` or `MySp.setUser` touched it.

For the user type, the routing stays exactly as it is. A small static `isSupportedType` answers whether a type is "1" or "6", and `success` asks it before saving anything. An unsupported account gets the toast "该账号类型暂不支持登录" and an early return, so `setUser`, `setLogin(true)`, the stored name and password, `logindate1`, `userType`, `isOpenConsult` and `isOpenRememb` are all left untouched. I considered computing the target activity into a `Class<?>` variable and calling `intent` once. But I don't know `intent`'s exact parameter type in `BaseActivity`. If it is bounded to activities, a plain `Class<?>` would not compile, so keeping the two literal calls is the safe choice. The existing comment about saving before the type check becomes false and is replaced by one that describes the new order. The Chinese comment tying the types to `AndroidJs.homePage` stays where it is.

I do not change which values are stored, their keys, or the date format. `logindate1` is still written with "yyyy-MM-dd HH:mm:ss", which another screen probably compares against, and `username` and `password` are still the trimmed values captured at send time. The remember-password logic in `initView` is left alone.

Take an example. A user types "bob" and "secret", and the server answers with a bean whose `getUserType()` is "3". Today: `MySp` ends up with the bean, login = true, username "bob", password "secret", a fresh `logindate1`, userType "3" and both flags. No `if` branch matches, and the screen stays put without a word. With the new lines: the button is re-enabled, a toast reads "该账号类型暂不支持登录", and none of those keys are written in this attempt.

A second example is a request that fails with an `ApiException` whose message is null. Today nothing happens at all. Afterwards the toast shows "登录失败，请稍后重试" and the button is usable again. Had the message been something like "用户名或密码错误", that text would be shown instead. A double tap now sends exactly one request, and the second tap returns before even reading the boxes.

One edge case is a user who gets an empty-field warning. Then `request` is never called, so the busy state must not be entered. The flag and the disabling happen only in the branch that calls the presenter. Another is a pending request when the activity is destroyed: `destoryData` clears the state, and since `unBind` probably detaches the callback, no late `success` runs against a dead screen. If it did run, `endRequest` would only see a null button.

The callers keep working. `HomeCenterActivity` and `WelcomeActivity` only start this activity by class. `initView`, `getLayoutId` and the public `loginAction(View)` signature are unchanged, so the layout's click binding still resolves.

A test should pin down several things. A second `loginAction` while pending does not call `request` again. `fail` with a null or blank message shows the fallback text, and with a real message shows that message. `success` with user type "3" writes nothing to `MySp` and does not finish. `success` with "1" and "6" still stores every key and opens the matching home screen. A null `LoginBean` shows the fallback and stores nothing. After either callback, the button is enabled again.

@@ -28,7 +28,17 @@
     EditText edUsername;
     EditText edPassword;
 
+    /** Shown when a login fails without a usable message from the server. */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     private LoginPresenter loginPresenter;
+    /**
+     * True while a login request is in flight. loginAction ignores taps until LoginCall reports
+     * back, so the same login is never sent twice.
+     */
+    private boolean requesting;
+    /** The button that sent the pending request; disabled until the reply arrives. */
+    private View loginButton;
     /**
      * Kept from the last loginAction so that LoginCall saves exactly the values that were sent,
      * not whatever is in the boxes when the reply arrives.
@@ -56,6 +66,10 @@
     }
 
     public void loginAction(View view) {
+        if (requesting) {
+            // 上一次登录请求还没有返回
+            return;
+        }
         // Trimming means input made only of spaces counts as empty, and "  bob " is sent as "bob".
         username = edUsername.getText().toString().trim();
         password = edPassword.getText().toString().trim();
@@ -64,21 +78,56 @@
         } else if (password.isEmpty()) {
             MyToast.showMessage(this, "密码不能为空");
         } else {
+            requesting = true;
+            loginButton = view;
+            if (loginButton != null) {
+                loginButton.setEnabled(false);
+            }
             loginPresenter.request(username, password);
         }
+    }
+
+    /**
+     * Ends the pending request: clears the busy flag and gives the login button back to the user.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+            loginButton = null;
+        }
+    }
+
+    /**
+     * Only user types that have a home screen may log in here: "1" and "6", as in the routing of
+     * LoginCall.success.
+     */
+    private static boolean isSupportedType(String userType) {
+        return "1".equals(userType) || "6".equals(userType);
     }
 
     @Override
     protected void destoryData() {
         loginPresenter.unBind();
+        requesting = false;
+        loginButton = null;
     }
 
     private class LoginCall implements DataCall<Result<LoginBean>> {
         @Override
         public void success(Result<LoginBean> data) {
-            // Everything below is saved before the type check, so a user type other than "1" or
-            // "6" leaves the user on this screen with the session data already stored.
-            LoginBean bean = data.getData();
+            endRequest();
+            LoginBean bean = data == null ? null : data.getData();
+            if (bean == null) {
+                MyToast.showMessage(LoginActivity.this, LOGIN_FAILED);
+                return;
+            }
+            // The type is checked before anything is saved, so an account without a home screen is
+            // told why it can't continue and this attempt stores no session data.
+            if (!isSupportedType(bean.getUserType())) {
+                MyToast.showMessage(LoginActivity.this, "该账号类型暂不支持登录");
+                return;
+            }
             MySp.setUser(LoginActivity.this, bean);
             MySp.setLogin(LoginActivity.this, true);
             MySp.putString(LoginActivity.this, "username", username);
@@ -101,7 +150,12 @@
 
         @Override
         public void fail(ApiException e) {
-
+            endRequest();
+            String message = e == null ? null : e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = LOGIN_FAILED;
+            }
+            MyToast.showMessage(LoginActivity.this, message);
         }
     }
 }
